The value dialog accepts whatever the user confirms. A caller that needs a non-empty name, or a value in a certain form, can only check it after the dialog has closed and then open a new one, so the user's entry is lost. Callers should be able to supply a check that runs when the user confirms. A refused entry should keep the dialog open and blocking, and show the reason under the input. The message should go away once the entry is edited. Cancelling or closing the window must behave exactly as before.

The dialog puts a question and an input component into a JOptionPane used as the content pane. Three things set the option pane's value: pressing Enter in the single-line field (which sets `options[0]`), clicking a button, and closing the window (which sets `CLOSED_OPTION`). A property change listener reads that value. If it equals `options[0]`, it sets `returnStatus` to true and hides the dialog; otherwise it sets it to false and hides the dialog. Either way it then resets the value to `UNINITIALIZED_VALUE`. `showDialog` blocks on the modal `setVisible(true)` and returns `returnStatus`.

Nothing sits between "the first option was chosen" and "hide the dialog". Whatever text is in the field is accepted. Take a caller asking for a name. If the user presses Enter on an empty field, `showDialog` returns true and `getText` returns "". The caller then either accepts an empty name or shows an error and builds a fresh dialog, which loses the user's context. The dialog is the natural place to refuse, because it already owns the moment of confirmation.

I want an optional check supplied by the caller. It takes the current entry and returns either null (accept) or a message (refuse). I will make it a small nested interface with one `validate(String)` method, set through a setter. A constructor parameter would mean yet another overload on a class that already has three, and subclasses such as the `ChangeDialog` elsewhere in the program could not easily add one. A setter works for plain instances and subclasses alike, and nothing changes for callers that never call it. I name the interface `ValueValidator` rather than something shorter like `Validator`. A member type is inherited into subclasses and could shadow an imported type with the same simple name, and the more specific name makes that unlikely.

The check belongs in the property change listener, inside the branch where `value.equals(options[0])`. That single branch already receives both the Enter key path and the button path, so one check covers both. Putting it in the Enter handler as well would only duplicate it. Cancel and window close never reach that branch, so they are never validated, which is what the task wants. `getText` still returns null after them, exactly as its comment says.

On refusal the listener must not hide the dialog. `setVisible(true)` in `showDialog` then keeps blocking, and no `returnStatus` is produced. The listener must still reset the value to `UNINITIALIZED_VALUE`. The existing comment explains why: JOptionPane fires a change only when the value really changes. Without the reset, pressing OK a second time after fixing the entry would set the same value again and nothing would happen. The reset fires a nested change, but the listener already returns early on `UNINITIALIZED_VALUE`, so that is harmless. After a refusal I move focus back to the text component with `requestFocusInWindow`, so the user can correct the entry at once. I return early instead of restructuring the if/else, which keeps the accepting path as it is now.

For showing the message I considered a nested `JOptionPane.showMessageDialog`. That puts a second modal window on top of a modal window, and the user has to dismiss it before fixing anything. An inline label is better. The option pane's message is already an array, `{ question, inputBox }`, so I append a `JLabel` as a third element. It gets a red foreground (which needs `java.awt.Color`) and starts hidden with `setVisible(false)`. JOptionPane lays out message array components with a GridBagLayout, which skips invisible components, so a hidden label takes no space. The dialog looks exactly as it does today until a refusal happens.

When the label appears the window needs room for it. `pack()` would do that, but it would also shrink a dialog the user enlarged, for example to type into the multi-line text area. So the showing helper only grows the window: it takes the larger of the current and the preferred width and height, sets that size, and validates. `setText` and `setVisible` on the label both revalidate their parent, so `getPreferredSize` already accounts for the label when I read it.

The message should disappear once the user starts correcting the entry, otherwise a stale complaint stays next to a possibly valid value. I attach a `DocumentListener` to the text component's document. Insertions and removals clear the message, and `changedUpdate` does nothing because it reports attribute changes, not edits. I attach this listener after `text.setText(defaultValue)` so that filling in the default is not treated as an edit. Clearing only does work when the label is visible: it hides the label and revalidates and repaints the option pane. I do not shrink the window at that point, for the same reason as before.

`showDialog` may be called more than once on the same instance; the reset comment suggests that reuse is intended. If the previous showing ended with a refusal followed by cancel, the label would still be visible at the next showing. So `showDialog` clears the message before it makes the dialog visible. Cancel after a refusal is otherwise ordinary: the value is not `options[0]`, `returnStatus` becomes false, and the dialog hides.

Edge cases. A validator that returns an empty string refuses the entry and shows an empty red line. That follows the null-or-message contract, and I document it that way rather than treat "" as acceptance. `setOptions` replaces `options`, and the listener compares against the current `options[0]`, so a relabelled confirm button is validated in the same way. The existing comment there stays true. Passing null to the setter removes the check, and the listener tests `validator != null` before calling it. The multi-line variant has no Enter handler, but its OK button goes through the same listener, so it is validated too.

Two examples. With no validator set and "abc" in the field, pressing OK gives `returnStatus` true and `getText` "abc`, as today. With a validator that rejects empty entries and an empty field, pressing Enter today hides the dialog and returns true with "". With the check in place, the listener shows the message under the field, resets the value, keeps the dialog open, and `showDialog` has not returned. If the user then types "x", the message disappears. Pressing Enter again fires a real value change because of the reset, the validator returns null, and `showDialog` returns true with `getText` returning "x".

The class header comment describes the flow from option to hide, so I extend it to mention the optional check, the inline message and the fact that editing clears it. The imports gain `Color`, `JLabel`, `DocumentEvent` and `DocumentListener`. The new methods follow the file's brace style, with braces on their own line for types and methods and inline for blocks.

A test should cover these cases. First, a refused confirm leaves the dialog visible, shows the label, and leaves the option pane value at `UNINITIALIZED_VALUE`. Second, after an edit the label is hidden and a second confirm closes the dialog with true. Third, cancel and window close are never passed to the validator and return false with a null text. Fourth, reopening after a refused-then-cancelled showing starts with no message. Fifth, a dialog without a validator behaves exactly as before for both Enter and the buttons.

@@ -4,12 +4,15 @@
  * pane. Choosing an option, pressing Enter in the single-line field or closing the window all set
  * the option pane's value. A property listener then turns that value into returnStatus and hides
  * the dialog. showDialog blocks until then and reports whether the first option was chosen, and
- * getText returns the entry only in that case.
+ * getText returns the entry only in that case. An optional validator can refuse the first option:
+ * its message is then shown in red under the input, the dialog stays open and the message clears
+ * as soon as the entry is edited.
  */
 package com.renlerex.sae.ui;
 
 import com.renlerex.sae.res.SaeRes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +22,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class AskValueDialog extends CenteredDialog
@@ -32,6 +38,22 @@
     private boolean returnStatus;
     private JOptionPane optionPane;
     private JTextComponent text = null;
+    private JLabel errorLabel;
+    private ValueValidator validator = null;
+
+    /**
+     * Checks the entry when the first option is chosen, by button or by Enter. Cancel and window
+     * close are never checked.
+     */
+    public interface ValueValidator
+    {
+        /**
+         * @param value the current entry
+         * @return null to accept the entry, or a message to show under the input while the dialog
+         *         stays open; any non-null message, even an empty one, refuses the entry
+         */
+        String validate(String value);
+    }
 
     /**
      * options[0] is the confirming choice; the Enter handler and the listener both compare against
@@ -80,9 +102,35 @@
             inputBox = text;
         }
         text.setText(defaultValue);
+        // Added after the default is set, so filling in the default does not count as an edit.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes only, the entry itself is unchanged
+            }
+        });
+
+        // Hidden components take no space in the option pane, so the dialog looks as before until
+        // a validator refuses an entry.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
 
         Object[] array = new Object[] {
-                question, inputBox
+                question, inputBox, errorLabel
         };
 
         optionPane = new JOptionPane(array,
@@ -125,6 +173,15 @@
                         return;
                     }
                     if (value.equals(options[0])) {
+                        String error = validator != null ? validator.validate(text.getText()) : null;
+                        if (error != null) {
+                            // Refused: keep the dialog open and blocking, and reset the value so
+                            // the same option can be chosen again once the entry is corrected.
+                            showError(error);
+                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                            text.requestFocusInWindow();
+                            return;
+                        }
                         returnStatus = true;
                         setVisible(false);
                     }
@@ -153,12 +210,43 @@
         pack();
     }
 
+    /**
+     * Sets the check applied when the first option is chosen, or removes it when null.
+     */
+    public void setValidator(ValueValidator validator)
+    {
+        this.validator = validator;
+    }
+
+    private void showError(String message)
+    {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        // Grow only: shrinking would undo a size the user may have given the dialog.
+        int width = Math.max(getWidth(), getPreferredSize().width);
+        int height = Math.max(getHeight(), getPreferredSize().height);
+        setSize(width, height);
+        validate();
+    }
+
+    private void clearError()
+    {
+        if (errorLabel.isVisible()) {
+            errorLabel.setText(null);
+            errorLabel.setVisible(false);
+            optionPane.revalidate();
+            optionPane.repaint();
+        }
+    }
+
     public boolean showDialog()
     {
         Component c = getOwner();
         if (c != null) {
             setLocationRelativeTo(c);
         }
+        // A message left from an earlier showing that ended in cancel must not reappear.
+        clearError();
         requestFocus();
         // The dialog is modal, so this call blocks until the listener hides it, and returnStatus
         // is set by then.
